Components that care about the frame id only hear about it if their tab has already been built when updateFrameid is called. Tabs are built on first use, so a tab the user opens later starts without the id and stays that way until the next update. Components in a newly built tab should receive the most recent frame id as part of being built, including after the cached tabs have been cleared. If no frame id has been supplied yet, nothing should be passed. Tabs that are already built should keep receiving updates exactly as they do now.

updateFrameid walks componentsByTab and calls updateCurFrameid on each component that implements UnitiveFrameidChangedListener. It uses the frameid argument only inside that loop and keeps nothing afterwards. A tab has an entry in componentsByTab only once createTabView has run for it, so the call reaches the tabs that exist at that moment and no others. Whatever is built later has missed the message.

Take two tabs where only index 0 is built. updateFrameid(2205) finds one key and its listening components get 2205. When the user then opens index 1, createTabView stores the view, lets tabManager fill in the components and the top-view listeners, and returns. No line there mentions a frame id, so the components under index 1 hold whatever default they start with. With the change, the same sequence ends with those components getting updateCurFrameid(2205) before createTabView returns. A following updateFrameid(2210) reaches both tabs, as it does today.

I want the container to remember the last id, because it is the one place that knows both when an id arrives and when a tab comes into being. TabLayout calls updateFrameid with its own curUnitiveFrameid, and it could repeat that call after every tab change, but it would then have to know which changes build a view and which reuse one. Repeating the call would also notify every tab already built a second time. Handing the id over inside createTabView touches only the new tab and covers every path that builds one.

The remembered value has to distinguish "never told" from any real id. I do not want to reserve a number such as 0 or -1, since nothing in these lines says which ints are legal frame ids. A nullable Integer, lastFrameid, states it directly: null until the first updateFrameid, and the latest value from then on. While it is null, building a tab behaves as it does now, with no call to updateCurFrameid.

clearAll needs a decision. It drops the views, components and scroll listeners, while tabList, currentIndex and the cached browsers survive. The frame id describes the page the tabs sit in and not any cached view, so I keep it as well. Tabs rebuilt after a clear are precisely the ones that would otherwise start without it. The cost is that if the page moves to another frame, a rebuilt tab may briefly see the old id until the next updateFrameid corrects it; that is probably harmless, but implementers of the listener are worth checking for work that is expensive to repeat. The comment on clearAll lists what is left in place, so it has to mention the id too.

The loop over one tab's components is now needed in two places, so I move it into a small private method, sendFrameid, and leave the outer walk in updateFrameid as it stands. In createTabView the call has to come after setTabComponentsForViewGroup, because that call receives componentsByTab and is what supplies the list. I place it after the top-view listeners as well, so the tab is fully registered before any component reacts. If no list is stored under the index, the step is skipped, so a tab without components still builds.

One consequence of that position is that the call sits inside the existing try. If a component throws from updateCurFrameid while its tab is being built, the exception is caught and logged as other build failures are, whereas one thrown during updateFrameid still propagates to the caller. I think that is right, since the handover is part of building the tab.

A test should build one tab, call updateFrameid(2205), build a second and check that its listening component received 2205 exactly once while the first tab's component got no repeat. It should also build a tab before any updateFrameid and expect no call, send two ids in a row and expect a later tab to see only the second, and call clearAll before rebuilding and expect the id to arrive again. Components that do not implement UnitiveFrameidChangedListener should be passed over in every case.

@@ -124,6 +124,11 @@
      * 缓存分时页面内的浏览器
      */
     public SparseArray<TabBrower> browserByTab = new SparseArray();
+    /**
+     * Frame id from the latest updateFrameid call, or null before the first one; createTabView
+     * hands it to the components of a tab that is built after that call.
+     */
+    private Integer lastFrameid;
 
     public TabContentView(Context context) {
         super(context);
@@ -166,8 +171,9 @@
     }
 
     /**
-     * Drops cached tab views, components and scroll listeners, but leaves tabList, currentIndex
-     * and the cached browsers in place; removeBrowser releases the browsers separately.
+     * Drops cached tab views, components and scroll listeners, but leaves tabList, currentIndex,
+     * the last frame id and the cached browsers in place; removeBrowser releases the browsers
+     * separately, and tabs built again later still receive the frame id.
      */
     public void clearAll() {
         tabViews.clear();
@@ -452,16 +458,23 @@
 
     public void updateFrameid(int frameid) {
         // Passes the frame id to every component, in every built tab, that implements
-        // UnitiveFrameidChangedListener.
+        // UnitiveFrameidChangedListener, and remembers it for tabs that are built later.
+        lastFrameid = frameid;
         int size = componentsByTab.size();
         for (int i = 0; i < size; i++) {
             int key = componentsByTab.keyAt(i);
-            List<Component> components = componentsByTab.get(key);
-
-            for (Component component : components) {
-                if (component instanceof UnitiveFrameidChangedListener) {
-                    ((UnitiveFrameidChangedListener) component).updateCurFrameid(frameid);
-                }
+            sendFrameid(componentsByTab.get(key), frameid);
+        }
+    }
+
+    /**
+     * Passes the frame id to those of one tab's components that implement
+     * UnitiveFrameidChangedListener; the others are skipped.
+     */
+    private void sendFrameid(List<Component> components, int frameid) {
+        for (Component component : components) {
+            if (component instanceof UnitiveFrameidChangedListener) {
+                ((UnitiveFrameidChangedListener) component).updateCurFrameid(frameid);
             }
         }
     }
@@ -645,6 +658,12 @@
             tabViews.put(tabIndex, contentView);
             tabManager.setTabComponentsForViewGroup(contentView, tabIndex, componentsByTab);
             tabManager.setTopViewModeListeners(contentView, tabIndex, scrollListenerByTab);
+            // This tab was not built yet when updateFrameid last ran, so its components get the
+            // latest frame id here; nothing is sent while no id is known.
+            List<Component> components = componentsByTab.get(tabIndex);
+            if (lastFrameid != null && components != null) {
+                sendFrameid(components, lastFrameid);
+            }
             return contentView;
         } catch (Exception e) {
             Logger.tag(TAG).error("initView():e=" + e);
